The WebView and system bar helpers write several decisions out twice. Hiding and showing the bars each carry their own copy of the API-level choice for bar behaviour. The installed check nests a second, identical lookup inside the first one's error handler, and opening the provider's settings does the same with a whole intent. A correction to one copy can easily miss the other.

Each of these decisions should be stated once, and the methods should read straight through. Nothing may change for callers: same results, same fallback order, same swallowed errors, same bar behaviour on every API level.

The weakness here is repetition rather than a wrong result. Three decisions exist in two copies each: which behaviour value the insets controller gets, how to tell whether a package is present, and how to open the details screen for a package. In each pair the copies agree today, but only because they have been kept in step by hand. The comment in hideSystemUI even has to say that showSystemUI uses the same choice, which is a hint that the choice wants one home.

The bar behaviour is the simplest case. Both methods pass 1 from API 31 and 2 otherwise, and both only get that far on API 30 or later. I move the number into a small private method, systemBarsBehavior, which returns an int, and let both callers pass its result to setSystemBarsBehavior. On API 31 both methods pass 1 under the present lines and under the new ones; on API 30 both pass 2.

I considered a helper that takes the controller and sets the behaviour itself. It would save a few characters at the call sites, but it would put a WindowInsetsController into a method signature and make an API 30 call in a method with no API 30 check of its own, so it would probably need an annotation to satisfy lint. Returning a plain number avoids both, and the call stays next to the level check that makes it safe. I also leave the values 1 and 2 as they are, because whether they are the best behaviours is a separate question.

hideSystemUI has a second awkwardness. It asks the decor view for its controller in the fallback condition, asks again straight afterwards, and then checks the second answer for null although the first was just found to be present. I fetch it once, guarded by the level check, and use null to mean that the legacy route applies. On API 29 the guard yields null without touching the newer method, so the view still gets 5894 and the method returns. On API 30 with no controller, the result is also 5894, as now.

The single fetch differs from the present lines in one theoretical case only: if the first request returned a controller and the second returned null, the present code would do nothing at all. Both requests run back to back on the same view, so I don't expect that to happen, and working with the controller already in hand is the sounder reading anyway. showSystemUI keeps its own null check and does not gain a legacy fallback, since adding one would change what it does.

isWebViewInstalled expresses "either package is present" as a try inside a catch. With a private isPackageInstalled that turns NameNotFoundException into false, the method becomes two calls joined by a logical or. Short-circuiting keeps the order: the second package is looked up only when the first is missing. If only the second is installed, the present code fails the first lookup, succeeds in the inner one and returns true; the new code evaluates false, then true, and returns true. With neither installed, both give false.

The helper must catch only NameNotFoundException. Anything else thrown by the package manager passes through to the caller today, and a broader catch would quietly turn such a failure into "not installed". I pass the PackageManager in as well, so that it is still obtained once per check instead of once per package.

openWebViewSettings needs the opposite treatment, because its two catches take any Throwable. A private openAppDetails builds the intent, starts it and returns true, or returns false if anything is thrown. The caller tries the second package only on false and ignores that second outcome. If the first start throws and the second works, the second screen opens as before; if both throw, the method still returns quietly. If the first start works, the second is never tried.

I weighed a shared loop over an array of the two package names, since both the lookup and the settings method walk them in the same order. The names live in public, non-final static fields, so an array built once could go stale if something reassigned them, and one built per call buys little for two entries. Reading the fields at the point of use keeps the present behaviour exactly. The public signatures stay as they are too, which matters because I know the downloader fragments, the lyrics screens and the dialogs call these helpers directly.

Tests should pin the behaviour that restructuring could disturb. For the bars, that is 5894 on API 29, and for both directions 2 on API 30 and 1 on API 31. For the installed check, it is the four combinations of present and absent packages, plus an unrelated runtime exception still reaching the caller. For settings, a context that throws on the first start should receive a second intent for the other package, one that throws on both should cause no exception, and one that accepts the first should see exactly one start.

@@ -28,6 +28,12 @@
     public static String googleWebViewPackage = "com.google.android.webview";
     public static String huaweiWebViewPackage = "com.huawei.webview";
 
+    // The behaviour value depends on the level: 1 from API 31, 2 on API 30. hideSystemUI and
+    // showSystemUI both use it, and neither gets this far below API 30.
+    private static int systemBarsBehavior() {
+        return Build.VERSION.SDK_INT >= 31 ? 1 : 2;
+    }
+
     public static void gotoInstallWebView(Context context) {
         try {
             // Uses the second package when the brand check matches, else the first, and opens its
@@ -41,21 +47,14 @@
         View decorView = window.getDecorView();
         // Falls back to the legacy visibility flags below API 30, or when the decor view has no
         // insets controller.
-        if (Build.VERSION.SDK_INT < 30 || decorView.getWindowInsetsController() == null) {
+        WindowInsetsController windowInsetsController = Build.VERSION.SDK_INT >= 30
+                ? decorView.getWindowInsetsController() : null;
+        if (windowInsetsController == null) {
             decorView.setSystemUiVisibility(5894);
             return;
         }
-        WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsets.Type.systemBars());
-            // The behaviour value depends on the level: 1 from API 31, 2 on API 30. showSystemUI
-            // uses the same choice.
-            if (Build.VERSION.SDK_INT >= 31) {
-                windowInsetsController.setSystemBarsBehavior(1);
-            } else {
-                windowInsetsController.setSystemBarsBehavior(2);
-            }
-        }
+        windowInsetsController.hide(WindowInsets.Type.systemBars());
+        windowInsetsController.setSystemBarsBehavior(systemBarsBehavior());
     }
 
     public static boolean isHuawei() {
@@ -90,18 +89,18 @@
     public static boolean isWebViewInstalled() {
         PackageManager packageManager = StorageHelper.getInstance().getPackageManager();
 
+        return isPackageInstalled(packageManager, googleWebViewPackage)
+                || isPackageInstalled(packageManager, huaweiWebViewPackage);
+    }
+
+    // Only a missing package gives false; any other exception reaches the caller.
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
-            packageManager.getPackageInfo(googleWebViewPackage, 0);
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e2) {
-            try {
-                packageManager.getPackageInfo(huaweiWebViewPackage, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e3) {
-                return false;
-            }
+            return false;
         }
-
     }
 
     /**
@@ -109,19 +108,20 @@
      * package is tried, and a second failure is ignored.
      */
     public static void openWebViewSettings(Context context) {
+        if (!openAppDetails(context, googleWebViewPackage)) {
+            openAppDetails(context, huaweiWebViewPackage);
+        }
+    }
+
+    // Returns false if anything is thrown while opening the screen; the error is swallowed.
+    private static boolean openAppDetails(Context context, String packageName) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + googleWebViewPackage));
+            intent.setData(Uri.parse("package:" + packageName));
             context.startActivity(intent);
-
+            return true;
         } catch (Throwable th) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + huaweiWebViewPackage));
-                context.startActivity(intent);
-            } catch (Throwable th2) {
-
-            }
+            return false;
         }
     }
 
@@ -134,11 +134,7 @@
             WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.systemBars());
-                if (Build.VERSION.SDK_INT >= 31) {
-                    windowInsetsController.setSystemBarsBehavior(1);
-                } else {
-                    windowInsetsController.setSystemBarsBehavior(2);
-                }
+                windowInsetsController.setSystemBarsBehavior(systemBarsBehavior());
             }
             return;
         }
